When a consultation reply looks wrong on screen, there is nothing in the reply class that helps explain why. Logging the envelope only prints an object reference, so the code, success flag, message and record count have to be pulled out by hand. There is also no way to tell a list that was never set from one that came back empty. Malformed records pass silently: a missing consultation id, a row number that is not a number, or a reply without a time. I want the envelope and each record to produce a short log line and a list of detected problems. Record content and user names must stay out of logs.

The class is a plain holder for a server reply. The envelope has a string `code`, a boolean `success`, a string `msg` and a `List<data>`. Each `data` record is a flat bag of strings with getters and setters. Nothing in it checks anything, and the comments say so plainly: times, counters and flags stay strings, and setters accept null or empty values. That is fine for a transport object. But when a screen shows an empty list or odd ordering, the only way to find out what came back is to step through it in a debugger. Calling the default object string gives a class name and a hash, nothing more.

Two things are missing. The first is a compact one-line description of the envelope that can go into a log from the response callbacks. The activities handle `Call<ConsultationEnty>` in `onResponse` and `onFailure`, and that is where such a line would be used. The second is a way to ask a reply what looks inconsistent about it, without changing any value and without throwing. The existing field comments already name the weak spots. The row number is a string that must parse before numeric sorting. The times are strings. The data list has two distinct "nothing" states, null and empty.

For the envelope summary I want code, success, msg and the record count. The count must keep null and empty apart, because the field comment says they mean different things: never set versus set with no records. So the count prints as "null" when the list is null and as the size otherwise. For an envelope with code "200", success true, msg "ok" and no list, the line reads ConsultationEnty{code=200, success=true, msg=ok, records=null}. With an empty list it ends in records=0 instead. Today both cases log identically as an object reference, which is exactly the ambiguity the comment warns about.

The envelope's problem list checks a small number of things that are wrong by the reply's own shape. A successful reply with no data list at all is suspicious, so that is reported. A failed reply with no message leaves the user with nothing to show, so that is reported along with the code. I do not try to interpret what particular code values mean. The class treats `code` as opaque text, and I have no basis here for saying which values are good.

Then the list is walked by index. A null entry in the list is reported by its position, and the loop moves on, since calling into it would fail. Each non-null record contributes its own problems, prefixed with "record i: " so a log shows which row is bad. The envelope also tracks consultation ids it has already seen. A repeated non-blank id is reported, because an adapter that keys rows on the id would then show or update the wrong row. That check can only live at envelope level, since a single record cannot know about its siblings.

On the record, the summary includes ids, row number, flags and consultation time. It deliberately leaves out `consultationContent`, `replyContent`, `userName` and `loginName`. Those hold what a person wrote and who they are, and a log line is no place for them. The ids and flags are enough to locate the row server-side. I say so in the method comment so nobody adds the content later without thinking.

The record's problem list checks a missing or blank `consultationId` and a missing or blank `consultationTime`. It also checks a `rownum` that is present but does not parse as an integer after trimming. That last check is precisely the case the rownum comment warns about for sorting. A null rownum is not reported, since nothing in the class says the field is required. An empty string is reported, because `Integer.parseInt` rejects it. Take a record with rownum "abc": it yields rownum is not a whole number: "abc", with the value quoted so stray whitespace or an empty value shows up. With rownum "10 " it yields nothing, because the value is trimmed before parsing.

I also check that reply content and reply time agree. If one is set without the other, the record is probably half-written on the server side. A screen that shows a reply would then show it without a time, or show a time with nothing under it. This check reads both fields and treats blank as missing, so whitespace-only content counts as absent.

I considered a few alternatives. Overriding the default object string would make the summary appear automatically wherever the object is concatenated. But that changes behaviour for any existing code that already prints these objects, and it invites dumping content by accident. A named describe method is explicit about what goes out.

I also rejected validating in the setters or throwing. The class comments promise that values pass through unchanged and that setters accept anything. The deserialiser probably fills fields directly anyway, so setter checks would not even run in the common path.

Logging directly from the class is out as well. It would tie the entity to a logging facility it does not use today. It is better to return strings and let the activities decide the level and tag.

The blank test is a small private static helper in the record class. The envelope's own msg check uses the same expression inline. The record helper is private to the nested class, and the envelope does not need it for anything else.

For the edge cases, an envelope with a null list returns early after its two header checks, so there is no iteration over null. A list containing nulls is handled per entry. Duplicate detection ignores null and blank ids, so two records that both lack an id produce "consultationId is missing" twice but no duplicate report. That is the more useful message.

Everything is read-only. No field value, getter result or setter behaviour changes. The activities that copy `ConsultationEnty.data` field by field, and the adapter that takes the list, keep working exactly as now. Adding methods does not alter the JSON fields, since serialisation works on fields. I need `ArrayList`, `HashSet` and `Set` from java.util as new imports next to the existing `List`. I also extend the field comments on the data list, the times and the row number, and the file header, so that they mention what is now reported.

A test should pin down several things. The summary string should show records=null versus records=0 for a null versus empty list. An envelope with success true and a null list should give exactly one problem. A null entry at index 1 should be reported as "record 1 is null". Two records sharing id "7" should give a single duplicate report on the second one. A rownum of "abc" should be flagged while "10 " is not. Reply content without a reply time should be flagged. Finally, the record summary should contain no consultation or reply text and no user name.

@@ -3,10 +3,15 @@
  * consultation records. Each record is a flat set of string fields with plain accessors. Records
  * are static nested instances, so they exist independently of the envelope. Values pass through
  * unchanged, so times, counters and flags stay strings for callers to interpret.
+ * For logging, the envelope and each record give a one-line summary and a list of what looks
+ * inconsistent; both only read values and leave consultation text and user names out.
  */
 package com.rallefen.petition.enetity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：咨询
@@ -21,7 +26,8 @@
     private boolean success;
     private String msg;
     /**
-     * Null when never set; an empty list means it was set with no records.
+     * Null when never set; an empty list means it was set with no records. The envelope summary
+     * shows these as records=null and records=0.
      */
     private List<data> data;
 
@@ -56,6 +62,53 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One-line summary of the envelope for logs: code, success flag, message and record count.
+     * The count reads "null" when the list was never set and 0 when it was set empty, so the
+     * two cases stay apart. Record contents are left out.
+     */
+    public String describe() {
+        String records = data == null ? "null" : String.valueOf(data.size());
+        return "ConsultationEnty{code=" + code
+                + ", success=" + success
+                + ", msg=" + msg
+                + ", records=" + records + "}";
+    }
+
+    /**
+     * Lists what looks inconsistent in this reply, one line per problem, empty when nothing
+     * does. Record problems are prefixed with the record's index. Nothing is changed or thrown;
+     * the caller decides what to log.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (success && data == null) {
+            problems.add("success is true but data is null");
+        }
+        if (!success && (msg == null || msg.trim().isEmpty())) {
+            problems.add("success is false but msg is empty, code=" + code);
+        }
+        if (data == null) {
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            data record = data.get(i);
+            if (record == null) {
+                problems.add("record " + i + " is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add("record " + i + ": " + problem);
+            }
+            String id = record.getConsultationId();
+            if (id != null && !id.trim().isEmpty() && !seenIds.add(id)) {
+                problems.add("record " + i + ": consultationId " + id + " repeats an earlier record");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -71,7 +124,9 @@
         public String consultationId;
         /**
          * Consultation, reply and last update times are strings, so sorting by time requires
-         * parsing or a fixed format shared by every value.
+         * parsing or a fixed format shared by every value. A missing consultation time, and a
+         * reply time without reply content or the reverse, are reported as problems; the format
+         * itself is not checked.
          */
         public String consultationTime;
         public String dataFlag;
@@ -82,7 +137,8 @@
         public String replyTime;
         /**
          * Row number is a string, so comparing two values as text orders "10" before "9"; parse it
-         * before sorting numerically.
+         * before sorting numerically. A value that does not parse as a whole number after
+         * trimming is reported as a problem; null is not.
          */
         public String rownum;
         /**
@@ -200,5 +256,51 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * One-line identity of the record for logs: ids, row number, flags and consultation time.
+         * Content, reply text and user names are left out so a log line does not carry what was
+         * written or who wrote it.
+         */
+        public String describe() {
+            return "data{consultationId=" + consultationId
+                    + ", complaintId=" + complaintId
+                    + ", rownum=" + rownum
+                    + ", staSubmit=" + staSubmit
+                    + ", dataFlag=" + dataFlag
+                    + ", consultationTime=" + consultationTime + "}";
+        }
+
+        /**
+         * Lists what looks wrong with this record, empty when nothing does. Values are only
+         * read, never changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(consultationId)) {
+                problems.add("consultationId is missing");
+            }
+            if (isBlank(consultationTime)) {
+                problems.add("consultationTime is missing");
+            }
+            if (rownum != null) {
+                try {
+                    Integer.parseInt(rownum.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("rownum is not a whole number: \"" + rownum + "\"");
+                }
+            }
+            if (!isBlank(replyContent) && isBlank(replyTime)) {
+                problems.add("replyContent is set but replyTime is missing");
+            }
+            if (isBlank(replyContent) && !isBlank(replyTime)) {
+                problems.add("replyTime is set but replyContent is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
